The goods detail tests only cover the happy answer to each choice the detail puts to the user. The spec picker is always answered with the second spec, and the mobile-data prompt always with 确定. There is no check for several things. Two different specs should make two cart rows. Cancelling the picker should leave the cart alone. Buy now on a goods with several specs should ask before it adds anything. A guest pressing buy now should be sent to login. Declining the video prompt should not start the player. These are the branches most likely to regress unnoticed, so they need their own cases.

The test class drives the goods detail that `HomeEntity.gotoActivity(1, id)` opens, against the fake server in `host`. It already checks the add-to-cart path for goods 101, which has two specs. It taps `tv_addCar` twice, picks item 1 of the latest `AlertDialog` both times, and asserts one cart row with `goods_attr_id` "1012" and `goods_number` 2. It also checks buy now on goods 102. That goods has a single spec, so no picker shows and the cart fragment opens.

For the video, it taps `layout_start`, presses the negative button of the prompt, and expects a `VideoPlayerActivity`. The guest case taps `tv_addCar` and `rlayout_favorite` and checks that the next started activity is the login fragment.

Every one of these follows the branch where the user says yes. The detail asks two kinds of question: which spec, and whether to play video off Wi-Fi. Each has a second answer that the code has to handle, and none of those answers is exercised.

Several regressions would slip through today. A picker that ignores the chosen position would merge two specs into one row. A cancel listener that still posts to the cart would go unnoticed. So would buy now skipping the picker on a multi-spec goods, or a buy-now path that forgets the login check. A prompt that opens the player whatever the user presses would only ever be tested on the button that should open it.

I want one case per declined or differing answer, using the same fixtures as the existing tests. Goods 101 has two specs, and its second spec is stored as "1012". Goods 102 has one spec, stored as "1021". Following that numbering, the first spec of 101 is probably "1011". That is the value I assert for item 0. If the fixture numbers it differently, the failure message will show the real id straight away.

First, two different specs of the same goods should give two cart rows with one each. This contrasts with the existing test, where the same spec twice gives a single row of 2. I collect the `goods_attr_id` values of the cart into a list and assert it contains "1011" and "1012". I do not assert their positions, because the order in which the fake server stores rows is not what this case is about. Each row should still carry user "1001" and `goods_number` 1.

Second, cancelling the picker. Calling `cancel()` on the latest dialog mimics the back key, which is a more honest way to decline than clicking some button whose label I would have to guess. Afterwards the cart must be empty and no activity may have started. The detail's result code must also stay `RESULT_CANCELED`. The existing test shows that a successful add sets `RESULT_OK`, presumably so the caller refreshes its cart badge. A cancelled pick must not trigger that refresh.

Third, buy now on goods 101. Before the spec is chosen, the cart must still be empty. This pins down that buy now asks rather than quietly taking the first spec. After picking item 0, the cart should hold "1011" and the next started activity should carry `ShoppingCarFragment`, as the single-spec case already expects.

Fourth, a guest pressing buy now. The existing guest test taps add-to-cart and favourite but reads `getNextStartedActivity()` only once. At most it proves one of the two taps led to login, and buy now is not tried at all. I add a separate guest case on goods 102 for `tv_goBuy`. Since 102 has one spec, no picker stands between the tap and the login check. The case asserts the login fragment and an empty cart. The existing guest test stays as it is; none of its checks is loosened.

Fifth, the video prompt declined. I cancel the dialog rather than pressing the other button. That keeps me off whichever of positive and negative carries which label, which the existing test already shows to be the reverse of the usual convention. After `host.settle()`, `getNextStartedActivity()` on the current activity must be null.

Sixth, two existing tests get sharper assertions on what the app sent. The favourite test checks the stored collection but not the request. The guest test already names `/goods/collect`, so I assert that its first received request carried `goods_id` "101". The detail-tab test counts `/goods/images` requests but never checks which goods they were for. I assert that request's `goods_id` as well, as the first test already does for `/goods/detail`.

Repetition needs a small tidy-up. The line `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(n)` followed by `host.settle()` appears twice now and would appear three more times. I fold it into a private `pickSpec(int)` and use it in the existing add-to-cart test too, which keeps that test's behaviour exactly. A second helper, `cartSpecs()`, lists the `goods_attr_id` of every cart row, so the two-spec case can use a contains check.

New imports are `assertNull` and `java.util.ArrayList`. The class comment only describes goods 101, while several new cases lean on goods 102 having a single spec. I extend the comment to say so.

Here is a worked example under the current file. Logging in, opening 101, and adding item 1 twice gives one row, {user 1001, goods_attr_id 1012, goods_number 2}, with result `RESULT_OK`. That still holds. Under the new cases, adding item 0 and then item 1 should leave two rows, {1011, 1} and {1012, 1}. Tapping add and cancelling should leave zero rows and `RESULT_CANCELED`. Tapping buy now on 101 should leave zero rows while the picker is open, then {1011, 1} and a started cart activity once item 0 is chosen.

Some edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and each case opens a fresh detail, so the dialog being cancelled is the one just shown. The cart and collection lists live in `host.server.store`, which `@Before` builds anew, so cases do not bleed into each other. `getNextStartedActivity()` consumes the intent it returns. That is why the guest buy-now case is separate rather than appended to the existing guest test, where a second read would see a different queue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * JD.1–JD.6: the goods detail as HomeEntity.gotoActivity(1, id) opens it, with goods 101 of
- * goods.json (two specs, five parameters, a video, two comments).
+ * goods.json (two specs, five parameters, a video, two comments) and goods 102 (a single spec).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
@@ -89,11 +91,9 @@
         login();
         Activity detail = openDetail("101");
         host.tap(R.id.tv_addCar);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // 三盒装
-        host.settle();
-        host.tap(R.id.tv_addCar);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        host.settle();
+        pickSpec(1); // 三盒装
+        host.tap(R.id.tv_addCar);
+        pickSpec(1);
         JSONArray cart = host.server.store.list("cart");
         assertEquals(1, cart.size());
         JSONObject row = cart.getJSONObject(0);
@@ -103,7 +103,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
-    /** JD.1 buy now: a goods with one spec goes in without asking, then the cart opens. */
+    /** JD.1 add to cart: two different specs of one goods make two rows of one each. */
+    @Test
+    public void addingTwoSpecsKeepsTwoRows() {
+        login();
+        openDetail("101");
+        host.tap(R.id.tv_addCar);
+        pickSpec(0);
+        host.tap(R.id.tv_addCar);
+        pickSpec(1); // 三盒装
+        JSONArray cart = host.server.store.list("cart");
+        assertEquals(2, cart.size());
+        List<String> specs = cartSpecs();
+        assertTrue(specs.contains("1011"));
+        assertTrue(specs.contains("1012"));
+        for (int i = 0; i < cart.size(); i++) {
+            assertEquals("1001", cart.getJSONObject(i).getString("user"));
+            assertEquals(1, cart.getJSONObject(i).getIntValue("goods_number"));
+        }
+    }
+
+    /** JD.1 add to cart: backing out of the spec picker leaves the cart and the result alone. */
+    @Test
+    public void cancelledSpecPickerAddsNothing() {
+        login();
+        Activity detail = openDetail("101");
+        host.tap(R.id.tv_addCar);
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertTrue(host.server.store.list("cart").isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
     @Test
     public void buyNowAddsTheOnlySpecAndOpensCart() {
         login();
@@ -113,7 +144,18 @@
         assertEquals(ShoppingCarFragment.class, fragmentOf(shadowOf(host.current()).getNextStartedActivity()));
     }
 
-    /** A guest is sent to the login page and the cart stays empty. */
+    /** JD.1 buy now: a goods with several specs asks first, adds the picked one, then the cart opens. */
+    @Test
+    public void buyNowAsksForSpecWhenThereAreSeveral() {
+        login();
+        openDetail("101");
+        host.tap(R.id.tv_goBuy);
+        assertTrue(host.server.store.list("cart").isEmpty());
+        pickSpec(0);
+        assertEquals(1, host.server.store.list("cart").size());
+        assertEquals("1011", host.server.store.list("cart").getJSONObject(0).getString("goods_attr_id"));
+        assertEquals(ShoppingCarFragment.class, fragmentOf(shadowOf(host.current()).getNextStartedActivity()));
+    }
     @Test
     public void guestIsSentToLoginFirst() {
         openDetail("102");
@@ -124,6 +166,15 @@
         assertTrue(host.server.received("/goods/collect").isEmpty());
     }
 
+    /** A guest pressing buy now is sent to the login page too, and nothing goes in the cart. */
+    @Test
+    public void guestBuyNowIsSentToLoginFirst() {
+        openDetail("102");
+        host.tap(R.id.tv_goBuy);
+        assertEquals(AppUIManage.getInstance().getClassForLoginFragment(), fragmentOf(shadowOf(host.current()).getNextStartedActivity()));
+        assertTrue(host.server.store.list("cart").isEmpty());
+    }
+
     /** JD.1 favourite: a tap keeps it on the server, a second tap drops it; a reopened detail knows. */
     @Test
     public void favouriteToggles() {
@@ -132,6 +183,7 @@
         host.tap(R.id.rlayout_favorite);
         assertEquals("已收藏", ((android.widget.TextView) host.find(R.id.tv_favorite)).getText().toString());
         assertEquals("101", host.server.store.list("collections").getJSONObject(0).getString("goods_id"));
+        assertEquals("101", host.server.received("/goods/collect").get(0).param("goods_id"));
         openDetail("101");
         assertEquals("已收藏", ((android.widget.TextView) host.find(R.id.tv_favorite)).getText().toString());
         host.tap(R.id.rlayout_favorite);
@@ -187,6 +239,7 @@
         }
         host.settle();
         assertEquals(1, host.server.received("/goods/images").size());
+        assertEquals("101", host.server.received("/goods/images").get(0).param("goods_id"));
         assertEquals(5, ((android.support.v7.widget.RecyclerView) host.find(R.id.recycler_goods_detail)).getAdapter().getItemCount());
     }
 
@@ -204,6 +257,18 @@
         assertEquals("https://video.mall.example/goods/101.mp4", player.getIntent().getStringExtra("extra_id"));
     }
 
+    /** JD.3: off Wi-Fi, backing out of the question keeps the detail and starts no player. */
+    @Test
+    public void videoDeclinedOffWifiStaysOnDetail() {
+        openDetail("101");
+        ((ViewPager) host.find(R.id.vp_content)).setCurrentItem(1);
+        host.settle();
+        host.tap(R.id.layout_start);
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertNull(shadowOf(host.current()).getNextStartedActivity());
+    }
+
     private Activity openDetail(String goodsId) {
         Activity from = host.current() != null ? host.current() : host.openFragment(PromotionFragment.class, null);
         HomeEntity.gotoActivity(1, goodsId, from);
@@ -218,6 +283,20 @@
         UserManager.getInstance().setUserInfo(RuntimeEnvironment.getApplication(), user);
     }
 
+    private void pickSpec(int position) {
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
+        host.settle();
+    }
+
+    private List<String> cartSpecs() {
+        JSONArray cart = host.server.store.list("cart");
+        List<String> specs = new ArrayList<>();
+        for (int i = 0; i < cart.size(); i++) {
+            specs.add(cart.getJSONObject(i).getString("goods_attr_id"));
+        }
+        return specs;
+    }
+
     private static Object fragmentOf(Intent intent) {
         return intent.getSerializableExtra(CommonActivity._EXTRA_FRAGMENT);
     }
